Tapping delete or confirm-receipt twice on the same order before the first call returns sends the same request again. The second call usually fails and shows a confusing error toast, or fires a second success callback for that row. Repeat taps should be ignored until the first call finishes.

Today `orderAction` hands every call straight to `httpRequest`. Nothing records that an order already has a delete or confirm-receipt call running. A quick double tap on a row reaches `loadDetail` or `loadCoupon` twice with the same orderId, and both requests go out. Take delete of order "A1". The first call succeeds and the view gets `onDeleteOrderSuccess("A1")`. The second call probably fails because the order is gone, so the view gets `onOrderActionFailed()` and an error toast appears right after a successful delete.

The presenter is the one place that sees every order action, so I track in-flight order ids there in a `HashSet`. `orderAction` returns early if `add(orderId)` reports that the id is already present. Both `onSuc` and `onError` remove the id before calling the view, so a failed action can be retried. The view could disable the row's buttons instead, but the presenter already runs one shared path for both actions, so one check there covers delete and confirm alike. It also holds a delete and a confirm on the same order back from racing each other.

The service call is built in `loadDetail`/`loadCoupon` before `orderAction` runs. With the usual cold Rx observables, building the request probably sends nothing until `httpRequest` subscribes, so dropping the call after the guard sends nothing. That still has to be checked against `shopOrderApi`. `unsubscribe` disposes observers through `ClearObserver()`, and a disposed call never reaches `onSuc` or `onError`. So I clear the set there too, or an order could stay blocked if the fragment reuses the presenter. Different order ids never block each other. A null id is allowed by `HashSet` and is handled like any other id.

A test should show the following. Two `loadDetail("A1")` calls before any response give one request and one callback. `loadDetail("A1")` then `loadCoupon("A1")` while pending gives only the delete. After an error, a new `loadDetail("A1")` sends again. After `unsubscribe`, "A1" is accepted again.

@@ -17,6 +17,9 @@
 import com.nortavik.data.bean.shop.SpOrderListInfo;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My orders, one tab each (-1 all, else the order status): the pages, deleting an order
@@ -50,13 +53,21 @@
                 });
     }
 
+    /** Order ids whose delete or confirm-receipt call is still running. */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     /** Runs a delete or confirm-receipt call and tells the view which one succeeded. */
     private void orderAction(Observable<Null> call, String orderId, boolean delete) {
+        // A repeat action on an order whose call is still running is ignored.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         // delete picks which success callback fires, and each carries orderId; a failure notifies
         // the view and then toasts the error.
         httpRequest(call, new HttpApiCallback<Null>() {
             @Override
             public void onSuc(@NonNull Null result) {
+                pendingOrderIds.remove(orderId);
                 if (delete) {
                     mView.onDeleteOrderSuccess(orderId);
                 } else {
@@ -66,6 +77,7 @@
 
             @Override
             public void onError(@NonNull HttpErrorException e) {
+                pendingOrderIds.remove(orderId);
                 mView.onOrderActionFailed();
                 ToastUtil.showError(e.displayMsg);
             }
@@ -95,7 +107,9 @@
     @Override
     public void unsubscribe() {
         // The only lifecycle method that does any work; subscribe and onResume load nothing, so
-        // the view must call loadItems itself.
+        // the view must call loadItems itself. Disposed calls never report back, so pending
+        // order actions are forgotten here.
         ClearObserver();
+        pendingOrderIds.clear();
     }
 }
